When the home screen's configured main module is not the first tab, the screen does not simply open on that module. It starts at the first page and scrolls across to the main one, so the user sees content they did not ask for, and the pages on the way may be built for nothing. The tab strip is hidden, so the movement has no visible cause.

The home screen should open directly on the main module, with no animation. A configured position that matches no page should still leave the first page showing, as it does today.

The setup in initContent gives the pager its adapter, reads mainModuleIndex from the config, attaches a TabLayoutMediator, and then looks up the tab at that index and calls select() on it. Nothing in that sequence sets the page on the pager itself. The pager only moves because the mediator listens for tab selections and passes them on, so the way the screen opens is decided by how the mediator does that.

That is the cause. The mediator is built here with its three-argument constructor, and in that form it answers a tab selection by calling setCurrentItem with smooth scrolling on. At attach() the pager is still on page 0, so tab 0 is selected first. The later select() on the main module's tab then starts an animated scroll from page 0. This is right for a user tapping a tab, but wrong for an initial position, and odder still because the strip is set to GONE straight afterwards.

Take a config with four modules and a main index of 2. Under the present lines attach() selects tab 0, getTabAt(2) returns a tab, and its select() asks the pager to scroll smoothly from 0 to 2. Pages 0 and 1 can be bound and shown on the way. Under the new lines the pager is told setCurrentItem(2, false) before the mediator exists, so its current item is already 2 when attach() runs. The mediator creates four tabs and selects the one matching the pager's current item. That selection asks the pager for the page it is already on, which it ignores.

The order matters, so I place the pager after setAdapter and before attach(). Before the adapter is set there is no page count to check the index against. After attach() the result would also be correct, because the mediator's page callback would move the tab, but tab 0 would be selected first for no reason. Going first means the tabs are only ever linked to a pager that is in its final position, and the separate tab lookup is no longer needed.

I considered the mediator constructor that takes a smooth-scroll flag and passing false. It would stop the opening animation, but it would also change every later tab selection, and the strip's visibility could be changed again by a subclass; one does override initContent and calls the inherited version. The problem is only the starting position, so I solve it there and leave the link between tabs and pager as it is.

The edge case that needs care is an index with no page. Today getTabAt returns null for a negative index or one past the end, nothing is selected, and page 0 stays. setCurrentItem does not behave like that: it clamps, so with four pages an index of 7 would open page 3. I therefore compare the index with the adapter's getItemCount() and return without touching the pager when it is out of range. The mediator makes one tab per adapter item, so this range is the same one the null check covers. With an empty module list the count is 0, every index is rejected, and the pager is left alone. An index of 0 is valid and is simply the page the pager already has.

The comments have to move with the behaviour. The one above attach() justifies its position by the getTabAt call, and the one above the visibility line speaks of a selection made just before it; neither would hold any more. The class description should also say where the pager starts. Code in a subclass that reads the pager's current item after the inherited initContent should get the same value as before, since setCurrentItem records the new item at once whether or not it animates.

A test should use a main index of 2 among four modules and check that the current item is 2 after initContent, that the selected tab position is also 2, and that the pager's scroll state is idle. The last check is the one that fails under the present lines. Two more cases should pin down that indexes of -1 and 7 leave page 0 current, so that clamping to the last page cannot slip in unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Home fragment that pages through module tabs built from the app config, using a ViewPager2
- * linked to a TabLayout. After setup it hides the tab strip and the search box, and pushes the
- * pager down by a top margin. Activity results and selection events are forwarded to every child
+ * linked to a TabLayout. The pager is placed on the configured main module before the tabs are
+ * linked, so the screen opens there without scrolling across other pages. After setup it hides
+ * the tab strip and the search box, and pushes the pager down by a top margin.
+ * Activity results and selection events are forwarded to every child
  * fragment in the adapter's fragmentList, so the adapter created in initContent must exist before
  * either is called. Resetting the toolbar replaces its header container's content with a logo. A
  * lazily built map caches views by resource id and is emptied when the view is destroyed.
@@ -89,21 +91,16 @@
 
         ViewPager2 pager = view.findViewById(R.id.pager);
         pager.setAdapter(newsViewPagerAdapter);
-        // The tab to preselect comes from the app config rather than defaulting to the first page.
-        int mainModuleIndex = AolModulesConfig.getMainModuleIndex(getContext(), getYahooAppConfig());
+        // Runs after the adapter is set, which supplies the page count, and before the tabs are
+        // linked, so that they start out on the right page.
+        openOnMainModule(pager);
         TabLayout tabLayout = view.findViewById(R.id.tab_layout);
-        // attach() creates the tabs from the pager's adapter, so it has to run before getTabAt
-        // below or no tab would be found.
+        // attach() creates the tabs from the pager's adapter and selects the one that matches the
+        // pager's current page, so no tab has to be selected by hand.
         new TabLayoutMediator(tabLayout, view.findViewById(R.id.pager),
                 new AolTabConfigurator(listFromConfig)).attach();
-        // Preselects the main module's tab; getTabAt can return null when the index has no tab,
-        // so the result is checked.
-        TabLayout.Tab tab = tabLayout.getTabAt(mainModuleIndex);
-        if (tab != null) {
-            tab.select();
-        }
-
-        // The strip is hidden after the selection is made, so the preselected page still shows.
+
+        // The strip is only hidden, not unlinked, so it still follows the pager's current page.
         // The top margin set below gives the pager its place under the header.
         if (tabLayout != null) tabLayout.setVisibility(View.GONE);
         ViewGroup.LayoutParams layoutParams = pager.getLayoutParams();
@@ -125,6 +122,21 @@
         }
     }
 
+
+    /**
+     * Places the pager on the main module given by the app config, without animation. Selecting
+     * the module's tab instead would make the mediator scroll there smoothly from the first page.
+     * The pager's adapter has to be set already.
+     */
+    private void openOnMainModule(ViewPager2 pager) {
+        int mainModuleIndex = AolModulesConfig.getMainModuleIndex(getContext(), getYahooAppConfig());
+        // setCurrentItem would clamp an index past the end to the last page. An index without a
+        // page leaves the pager on the first one instead.
+        if (mainModuleIndex < 0 || mainModuleIndex >= newsViewPagerAdapter.getItemCount()) {
+            return;
+        }
+        pager.setCurrentItem(mainModuleIndex, false);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
